The in-app web page viewer does more work than it needs to. Turning the device, or any other configuration change, throws away the page that has already loaded. The activity then starts a fresh load of the original URL, and the user loses any navigation they made inside the view. The window progress bar is also updated on every progress callback, even when the reported value has not changed. Recreating the activity should bring back the page and its history without starting over from the first URL, and progress updates that would change nothing should be skipped.

Today `onCreate` looks up the WebView into a local variable, wires up a chrome client and a view client, and picks a URL. The URL comes from the saved bundle when there is one, otherwise from the intent extras, otherwise from the fixed fallback. It then always calls `loadUrl(mUrl)`. `onSaveInstanceState` stores only the `"url"` string. So every recreation, whether from rotation, a locale change or the process coming back, builds a brand new WebView and fetches the starting URL again. For this screen that is the expensive path: network, parsing, layout and JavaScript all run again. It also runs every time the user simply turns the phone.

There is a second cost in the same path. If the user followed links inside the page, recreation still loads `mUrl`, which is only ever the first URL, never the page they were on. Their back history inside the view is gone too. The work already done is discarded and then redone for the wrong page.

WebView already has `saveState` and `restoreState` for this. `saveState(Bundle)` writes the back/forward list and the current entry into the bundle. `restoreState(Bundle)` puts them back and returns a `WebBackForwardList`, or null when the bundle holds no WebView state. Using these in the existing `onSaveInstanceState` and `onCreate` is the natural fit. The bundle is already being saved, and `savedInstanceState` is already consulted for the URL.

There are a couple of alternatives. One is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this file, would not help when the process is killed and restored, and pushes layout handling onto the activity. Another is to keep storing only the current URL in the bundle. That would still force a fresh load and lose the history. Restoring the WebView's own state keeps the history and lets the view handle the current entry itself, probably using its cache, rather than a cold `loadUrl`.

To do this the activity needs the WebView after `onCreate`. The local `webview` becomes a field, `mWebView`, and all of its uses in `onCreate` switch to the field. In `onSaveInstanceState` I call `mWebView.saveState(outState)` next to the existing `putString("url", mUrl)`, before `super.onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState`. Only when that returns null, or when there is no saved state at all, do I fall back to `loadUrl(mUrl)`. `restoreState` returns a `WebBackForwardList`, so that type needs an import.

Edge cases. A first launch from the intent has no saved state, so it loads the URL exactly as now. The callers build intents carrying a `"url"` extra, and the test passes one through `putExtra`, so that path keeps loading the given URL. A saved bundle that holds `"url"` but no WebView state returns null from `restoreState` and falls back to `loadUrl(mUrl)`, the old behaviour. The `"url"` key is still written, so `mUrl` is still filled from saved state, and the analytics screen name still uses it on each creation. The keys `saveState` writes are the WebView's own and probably do not clash with `"url"`, but that still has to be checked against the platform versions in use.

Now the progress callback. `onProgressChanged` maps WebView's 0 to 100 onto the window bar's 0 to 10000, so 50 becomes 5000, and calls `setProgress` every time. WebView often reports the same percentage several times during one load, and each call goes through the window's feature handling for nothing. I keep the last value sent in a field, `mLastProgress`, starting at -1 so the first report always goes through, and return early when the scaled value matches it.

Take reports of 10, 10, 40, 100 and 100. Today that makes five `setProgress` calls: 1000, 1000, 4000, 10000 and 10000. With the check, three calls go out: 1000, 4000 and 10000. When a new page starts loading after one finished, its first value is usually lower than 100, so it differs from 10000 and shows the bar again. A repeated 10000 only repeats "finished", and skipping it changes nothing on screen. A fresh activity starts `mLastProgress` at -1 again, so a restored page still drives the bar from its first report.

For rotation, consider an intent with `url` set to some page, after the user has followed one link. Today recreation reads that same `url` from the bundle and loads it from scratch: the first page returns and the link history is lost. With the change, `restoreState` returns a non-null list, `loadUrl` is not called, and the view comes back on the linked page with Back still working inside it. A bundle without WebView state behaves exactly as before. The file header says a recreated activity reloads the same page, so I rewrite it to describe restoring the WebView state, and I note the skipped duplicate progress updates there too.

A test should pin down that a fresh intent still loads the given URL. It should check that after a save and restore cycle the WebView comes back from the bundle without a new load of `mUrl`. And it should check that repeated progress values reach `setProgress` only once, while the first value and any change still get through.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, using the window progress bar for load
  * progress and a toast for load errors. The URL comes from saved state or the "url" extra, with a
- * fixed fallback. It is saved again so a recreated activity reloads the same page, and each
- * creation sends an analytics screen view naming the URL.
+ * fixed fallback. It is saved again together with the WebView's own state, so a recreated
+ * activity restores the page and its history instead of starting a fresh load, and each
+ * creation sends an analytics screen view naming the URL. Progress values that repeat the last
+ * one are not passed on to the window again.
  */
 package com.minodex.mkbvaktools;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,12 @@
 	
 	private String mUrl;
 	
+	// Kept so the page state can be handed over when the activity is recreated.
+	private WebView mWebView;
+	
+	// Last value passed to the window progress bar, or -1 before the first update.
+	private int mLastProgress = -1;
+	
 	@SuppressLint("SetJavaScriptEnabled")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		
-		WebView webview = (WebView) findViewById(R.id.wvWebView);
-		WebSettings webSettings = webview.getSettings();
+		mWebView = (WebView) findViewById(R.id.wvWebView);
+		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
-		webview.setWebChromeClient(new WebChromeClient() {
+		mWebView.setWebChromeClient(new WebChromeClient() {
 		  public void onProgressChanged(WebView view, int progress) {
 			  // WebView reports 0 to 100 while the window progress bar runs 0 to 10000; e.g. 50
 			  // becomes 5000.
-			  WebViewActivity.this.setProgress(progress * 100);
+			  int windowProgress = progress * 100;
+			  // The same value is often reported several times in a row; skip the window
+			  // update when nothing would change on screen.
+			  if (windowProgress == mLastProgress) {
+				  return;
+			  }
+			  mLastProgress = windowProgress;
+			  WebViewActivity.this.setProgress(windowProgress);
 		  }
 		});
 
-		webview.setWebViewClient(new WebViewClient() {
+		mWebView.setWebViewClient(new WebViewClient() {
 		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		    Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 		  }
@@ -65,7 +81,15 @@
 			mUrl = "http://app.example/mobile";
 		}
 		
-		webview.loadUrl(mUrl);
+		// On recreation, hand the saved back/forward list and page state to the new WebView
+		// instead of starting a fresh load of the URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			mWebView.loadUrl(mUrl);
+		}
 		
 		// Get a tracker.
 		Tracker easyTracker = EasyTracker.getInstance(this);
@@ -77,6 +101,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("url", mUrl);
+		// Also keep the WebView's history so onCreate can restore it without a fresh load.
+		mWebView.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
